The conversation list can only live inside one particular screen. Every bind casts the hosting Context to that detail screen to get the long-press listener, and casts it to a click listener for the Save and Resend buttons. Any other Activity that wants to show the same conversation, such as a preview or a second history screen, fails with ClassCastException as soon as the first row is drawn. The adapter should accept the click and long-press listeners from whoever creates it. The existing three-argument construction must keep behaving exactly as it does today.

Today the adapter wires its interactive views straight to the Context. The call container and the SMS top text get `(InterceptRecordDetail)context` as their long-press listener. The Save button on card messages and the Resend button on failed sends get `(View.OnClickListener)context` as their click listener. The class comment states the result: the Context must be an InterceptRecordDetail that also implements View.OnClickListener. Nothing else about the adapter ties it to that screen. It only needs a Context for inflating, resources and the date formatter, plus somewhere to send clicks.

The casts happen in getView, not in the constructor. That makes the failure late and depend on the data. A host of the wrong type can build the adapter and set it on a list without trouble. It fails only when a row is bound. A call row throws at the callContainer line. A received SMS that is not a card message still throws, because every SMS row reaches the smsTop long-press line. An empty list never throws at all. Reusing the adapter elsewhere is therefore a trap, not an obvious error.

What I want is for the creator of the adapter to hand over the two listeners. The adapter then uses them for the four places it wires today. There are only two roles. One View.OnClickListener serves Save and Resend, which already tell themselves apart through the IntPair tag holding REQUEST_SAVE (20) or REQUEST_RESEND (21). One View.OnLongClickListener serves the call line and the SMS text, both tagged with the position and -1. Since the tags already carry everything a handler needs, a listener passed in gets exactly the same information the detail screen gets now.

I will add a second constructor taking context, records, sourceNumber, a View.OnClickListener and a View.OnLongClickListener. It delegates to the existing three-argument constructor and then stores the two listeners in new private fields. The existing constructor stays as it is. InterceptRecordDetail builds the adapter with `new ConversationAdapter(this, records, phoneNumber)` and later calls setRecords, so both of those have to keep compiling and behaving the same. With the three-argument constructor both new fields are null.

To keep that path identical, the adapter will not cast the Context up front. It gets each listener through a small private accessor. If the stored listener is non-null, the accessor returns it. Otherwise it returns the Context cast exactly as today: to View.OnClickListener for buttons, to InterceptRecordDetail for long-presses. So for the detail screen, the same object is installed on the same views at the same moment as before. A wrong host using the old constructor still gets ClassCastException at bind time, not earlier. I prefer this to casting in the three-argument constructor. That would move the exception to construction, which callers might notice, and it would do so even for an empty list that never binds a row.

I considered a setter in place of a constructor. A setter invites calls after rows are bound. Rows bound before the call would keep the old listener until they were rebound, because the listener is set per bind on recycled views. Passing the listeners at construction avoids that window and matches how the adapter already receives its other collaborators.

I also considered a single interface that combines both roles. That would force a host to implement both even if it only cares about one, and it would mean inventing a new type. The two platform interfaces already fit, and InterceptRecordDetail already is a View.OnLongClickListener. The existing cast passed to setOnLongClickListener shows this, so the fallback accessor can return it as one without a further cast.

On edge cases: each listener falls back on its own. A host passing a click listener but null for long-press gets its own listener on Save and Resend, while long-press still uses the Context cast. That host must then be an InterceptRecordDetail or it fails on the first row, as today. I will document this on the constructor so nobody reads null as "no listener". A caller who truly wants no reaction can pass a listener that does nothing. The tags and the long-clickable flags are untouched, so a passed-in handler reads the IntPair exactly as the detail screen does.

Two examples. An activity that is not InterceptRecordDetail but implements View.OnClickListener passes itself and its own long-press listener to the new constructor, and the first row is a call entry. Today it cannot avoid the cast: the callContainer line throws ClassCastException. Afterwards rowLongClickListener returns the supplied listener and the row binds. Long-pressing it delivers a view tagged with IntPair(position, -1). A failed SMS with count 5 in the same adapter gets the supplied click listener on Resend, tagged with IntPair(position, 21). Second, InterceptRecordDetail creating the adapter with three arguments binds a received card message. Both fields are null, so buttonClickListener returns the Context and the Save button gets the same listener as now.

Some comments become false and have to be corrected. The class header says the listener is the hosting Context. The comment above the callContainer long-press says the listener is the Context cast to InterceptRecordDetail. The comment above the Save tag and the REQUEST_SAVE field comment both speak of "the Context's click handler". Each will say that the listener comes from the constructor and the Context is only the fallback. The ClassCastException warning stays, attached to the fallback where it still applies.

Nothing else in getView changes. Visibility handling, SIM badges, statusText, timeLineText and the bubble resource are outside this concern. The listener is still set on every bind, so recycled rows always carry the adapter's single pair of listeners and can't carry a stale one from an earlier configuration.

A test should pin down four things. First, an adapter built with the five-argument constructor and a host that is neither listener type binds a call row and an SMS row without throwing, and the views hold the supplied listeners. Second, the Resend button on a count-5 row triggers the supplied click listener with tag second value 21. Third, the three-argument constructor with InterceptRecordDetail installs the activity itself on all four views. Fourth, passing null for one listener falls back to the Context for that role only.

@@ -3,8 +3,9 @@
  * bubble, chosen by record.type (1 for a call, anything else SMS). getView reuses a
  * ConversationViewHolder kept in the row's tag and sets each child's visibility on every bind. The
  * SIM list, fetched on first use, decides whether card badges appear. Save and Resend buttons and
- * long-press targets carry an IntPair of position and request code, and their listener is the
- * hosting Context, so that Context must be an InterceptRecordDetail that also implements
+ * long-press targets carry an IntPair of position and request code. Their listeners are the ones
+ * given to the five-argument constructor; when a listener is not given, the hosting Context is
+ * used in its place, so that Context must then be an InterceptRecordDetail that also implements
  * View.OnClickListener.
  */
 package com.jallaren.cc.intercepted;
@@ -52,7 +53,7 @@
 	private final int TYPE_INBOX = 1;
 	
 	/**
-	 * Second value of the IntPair tag on the Save button, letting the Context's click handler tell
+	 * Second value of the IntPair tag on the Save button, letting the click handler tell
 	 * Save from Resend.
 	 */
 	private final int REQUEST_SAVE = 20;
@@ -92,6 +93,27 @@
             dateFormatter = DateTextFormatter.getInstance(context);
 	}
 
+    /**
+     * Builds the adapter like the three-argument constructor but with explicit row listeners, so
+     * a host other than InterceptRecordDetail can show the conversation. clickListener receives
+     * the Save and Resend buttons, and longClickListener the long-press on call lines and SMS
+     * text. Either may be null, in which case the hosting Context is cast and used as before.
+     */
+    public ConversationAdapter(Context context, List records, String sourceNumber,
+            View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(context, records, sourceNumber);
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives clicks on the Save and Resend buttons; null means the Context is used.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Receives long-presses on call lines and SMS text; null means the Context is used.
+     */
+    private View.OnLongClickListener longClickListener;
     private com.jallaren.DateTextFormatter dateFormatter;
     private String sourceNumber;
     /**
@@ -204,6 +226,26 @@
      */
     private com.jallaren.cc.db.CallLogEntry record;
     private com.jallaren.cc.dualsim.CallManager simCardManager;
+    /**
+     * Listener for the Save and Resend buttons: the one passed to the constructor, or else the
+     * Context cast to View.OnClickListener, which throws ClassCastException for any other host.
+     */
+    private View.OnClickListener buttonClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return (View.OnClickListener)context;
+    }
+    /**
+     * Listener for long-presses on rows: the one passed to the constructor, or else the Context
+     * cast to InterceptRecordDetail, which throws ClassCastException for any other host.
+     */
+    private View.OnLongClickListener rowLongClickListener() {
+        if (longClickListener != null) {
+            return longClickListener;
+        }
+        return (InterceptRecordDetail)context;
+    }
 	/**
 	 * Binds one row: sets the SIM badges, picks the call or SMS layout, then fills that layout
 	 * from the entry's count, state, number and date.
@@ -278,9 +320,10 @@
             // The tag gives the long-press handler the row position, with -1 in place of a request
             // code.
             mHolder.callContainer.setTag(new IntPair(position, -1));
-            // The long-press listener is the Context cast to InterceptRecordDetail, so any other
-            // host makes this throw ClassCastException.
-            mHolder.callContainer.setOnLongClickListener((InterceptRecordDetail)context);
+            // The long-press listener is the one given to the constructor; without one, the
+            // Context is cast to InterceptRecordDetail and any other host throws
+            // ClassCastException.
+            mHolder.callContainer.setOnLongClickListener(rowLongClickListener());
             mHolder.callIcon.setBackgroundResource(iconForCallType(count));
             // For call rows the number field is passed as the label, so it is parsed as the block
             // reason index.
@@ -312,12 +355,11 @@
                 if (isCardMessage) {
                     //show Save button
                     mHolder.rightButton.setVisibility(View.VISIBLE);
-                    // The tag pairs the position with REQUEST_SAVE, 20, for the Context's click
-                    // handler.
+                    // The tag pairs the position with REQUEST_SAVE, 20, for the click handler.
                     mHolder.rightButton.setTag(new IntPair(position,
                             REQUEST_SAVE));
                     mHolder.rightButton.setText(R.string.save);
-                    mHolder.rightButton.setOnClickListener((View.OnClickListener)context);
+                    mHolder.rightButton.setOnClickListener(buttonClickListener());
                     mHolder.leftButton.setVisibility(View.GONE);
                     mHolder.smsStateIcon.setVisibility(View.GONE);
                     mHolder.smsStateText.setVisibility(View.GONE);
@@ -339,7 +381,7 @@
                     mHolder.leftButton.setTag(new IntPair(position,
                             REQUEST_RESEND));
                     mHolder.leftButton.setText(R.string.resend);
-                    mHolder.leftButton.setOnClickListener((View.OnClickListener)context);
+                    mHolder.leftButton.setOnClickListener(buttonClickListener());
                     mHolder.rightButton.setVisibility(View.GONE);
                     mHolder.smsStateIcon
                             .setBackgroundResource(R.drawable.sms_state_fail);
@@ -415,7 +457,7 @@
             mHolder.smsTop.setMovementMethod(LinkMovementMethod.getInstance());
             mHolder.smsTop.setLongClickable(true);
             mHolder.smsTop.setTag(new IntPair(position, -1));
-            mHolder.smsTop.setOnLongClickListener((InterceptRecordDetail)context);
+            mHolder.smsTop.setOnLongClickListener(rowLongClickListener());
             // The status line uses count as its type code, so a queued message with count 6 shows
             // the queued text here.
             mHolder.smsDown.setText(statusText(record.count, date, timeFormat));
